Reading the lines of a till transaction always returns voided lines together with the ones that were really sold. A deployment that only wants effective sale lines has to sort them out after every read, and any reader that forgets will count voided items as sales. Let the sale line DAO be configured to leave voided lines out when it reads a transaction's lines. This must be off by default, so existing installations see exactly what they see today. A line whose void flag is not set in the database counts as not voided. Fetching one line by its full key is unaffected.

The statement behind fetchPosSaleLines selects from TXN_DETAIL by company, store, till and transaction number, and orders by TXDE_DETAIL_NR. Nothing in its WHERE clause looks at TXDE_ITEM_VOID, so a line that was voided at the till comes back next to the lines that were sold. The DTO does carry the flag, because the row mapping sets voided from an integer column, so a reader can tell the two apart. The work of doing so falls on each reader, though, and forgetting it is silent: the voided line looks like any other line until someone checks the flag.

I want the choice to live in the DAO as a boolean property that is false unless someone sets it. The DAO runs its queries through Spring JDBC, so it is probably wired up as a bean, and a plain setter is then enough to switch this on for one installation. That wiring still has to be checked, but nothing depends on it: with the property left alone, the SQL text is the same as now.

The obvious alternative is another argument on fetchPosSaleLines, or a second fetch method beside it. The class implements IPosSaleLineDAO, and callers probably hold that interface rather than the class. A new signature would only be useful to them if the interface grew as well, and every other implementation would then have to follow. A property keeps the contract as it is, and it suits a decision made per deployment rather than per call.

Another option is to run the same query and drop voided DTOs from the list afterwards in Java. I prefer the SQL condition. The rows are never fetched or mapped, and whatever is later derived from the returned list, such as its size, automatically describes only the lines that were kept. Filtering later would leave an ordering trap for whoever touches that method next, since the filter would have to run before anything counts the list.

The delicate part is what counts as voided. The mapping uses rs.getInt on the column and compares with 1, and JDBC's getInt gives 0 for SQL NULL. So 1 means voided, while 0, NULL and any other number all mean not voided. A bare condition of TXDE_ITEM_VOID <> 1 would be wrong here: comparing NULL with 1 is neither true nor false in SQL, so a line with no flag would vanish although the DTO would have called it not voided. The condition therefore has to accept NULL explicitly and then exclude only the value 1.

Take a transaction numbered 42 with three lines, numbered 1, 2 and 3, whose void flags are 0, 1 and NULL. Under the present statement all three rows match, and they come back in the order 1, 2, 3 with voided false, true and false. With the property off the result is identical. With it on, line 2 fails both halves of the condition and drops out, line 1 passes because 0 differs from 1, and line 3 passes because its flag is NULL. The result is 1 and 3, still in line number order.

The condition contains an OR, so it needs its own parentheses. Without them, AND would bind tighter and the second half would stand alone, matching unvoided lines from every store and transaction in the table. It also uses a literal 1 instead of a placeholder. The four parameters of the list query then stay as they are, and the code that fills them does not have to know about the property.

The rule now exists in two places, once in the mapping and once in SQL. I keep the condition in a named constant with a comment that points at the mapping, and put a matching comment beside the setVoided call. Deriving one from the other would be more machinery than a single flag deserves, but a person who changes either side should be led to the other.

The condition belongs only in the list statement. Someone who asks for a line by its complete key wants that line, voided or not, and getting nothing back would look like a missing row. The documentation on the property and on the list fetch says this. The property is a plain field with no locking; it is meant to be set while the DAO is being configured, not flipped between reads. Each statement reads it once, so one query never mixes the two behaviours.

A test should first pin the default: the list statement contains no void condition and all three lines of the example come back. With the property on, the same data should give lines 1 and 3, and the line with the NULL flag matters most, because it is the one a simpler condition loses. Two more cases are worth having. A transaction whose lines are all voided should yield no lines, and a lookup of line 2 by its full key should still find it with the property on. Unvoided lines belonging to another transaction would confirm that the parentheses hold.

@@ -19,10 +19,27 @@
 
 /**
 *  Database implementation of the IPosSaleLineDAO interface.
+*
+*  Voided lines are returned like any other line by default. Set the
+*  excludeVoidedLines property to leave them out when the lines of a
+*  transaction are fetched.
 */
 public class PosSaleLineDbDAO extends BaseDbDAO implements IPosSaleLineDAO
 {
 
+  /**
+   * SQL condition that keeps only the lines that are not voided. It must agree
+   * with the way createDTO reads the flag: only 1 means voided, so a line with
+   * a NULL flag is kept. The parentheses are needed because of the OR.
+   */
+  private static final String NOT_VOIDED_CONDITION =
+    "AND (txde.TXDE_ITEM_VOID IS NULL OR txde.TXDE_ITEM_VOID <> 1) ";
+
+  /**
+   * True if fetchPosSaleLines leaves out voided lines
+   */
+  private boolean excludeVoidedLines = false;
+
   /** 
    * Get the required version of the schema for this DAO.
    *
@@ -33,6 +50,32 @@
     // This must match the schema version the database reports; the string is returned exactly as
     // written.
     return "3.35.0";
+  }
+
+  /**
+   * Set whether voided lines are left out when the lines of a transaction are
+   * fetched. The default is false, which returns voided lines as well.
+   *
+   * This only affects fetchPosSaleLines. A single line fetched by its primary
+   * key is returned whether it is voided or not. The property is meant to be
+   * set while the DAO is being configured, not between fetches.
+   *
+   * @param excludeVoidedLines true to leave out voided lines
+   */
+  public void setExcludeVoidedLines(boolean excludeVoidedLines)
+  {
+    this.excludeVoidedLines = excludeVoidedLines;
+  }
+
+  /**
+   * Get whether voided lines are left out when the lines of a transaction are
+   * fetched.
+   *
+   * @return true if voided lines are left out
+   */
+  public boolean getExcludeVoidedLines()
+  {
+    return excludeVoidedLines;
   }
 
   /**
@@ -449,6 +492,8 @@
       posSaleLineDTO.getProductKey());
 
     // Set the voided
+    // Only 1 means voided, and getInt returns 0 for SQL NULL. NOT_VOIDED_CONDITION must follow the
+    // same rule.
     posSaleLineDTO.setVoided(rs.getInt(index++) == 1);
     posSaleLineDTO.setOldVoided(
       posSaleLineDTO.getVoided());
@@ -693,6 +738,9 @@
    * Fetch a block of PosSaleLine objects based on the given parameters for each
    * field in the retrieval criteria.
    *
+   * Voided lines are included unless the excludeVoidedLines property is set. If
+   * it is set, the block is built from the remaining lines only.
+   *
    * @param transactionContext ITransactionContext that provides transaction handling for DAO methods
    * @param companyCode primary key field
    * @param storeCode part primary key field from parent DTO
@@ -821,6 +869,8 @@
                "LEFT OUTER JOIN REASON_TYPE rsty ON rsty.RSTY_TYPE = txde.TXDE_RSTY_TYPE  " +
                "WHERE txde.ORGU_CODE_CMPY = ? AND txde.ORGU_CODE = ? AND txde.TILL_SHORT_DESC = ? AND " +
                "txde.TXHD_TXN_NR = ? " +
+               // Uses no placeholder, so the parameter array is the same with and without it.
+               (excludeVoidedLines ? NOT_VOIDED_CONDITION : "") +
                "ORDER BY txde.TXDE_DETAIL_NR";
 
     return sql;
